When the client certificate cannot be loaded, SSLHandler only prints the exception, and sslContext can still be non-null, so callers cannot tell that anything went wrong. Let callers read whether loading failed and which exception caused it. Existing results should stay the same.

buildKeyManager handles five exception types the same way: it prints the stack trace and sets keyManager to null. That field is private, and the comment above the method says SSLContext.init then falls back to defaults. The public sslContext is documented as null only when the trust manager failed to build or context initialization threw. A key manager failure is in neither group, so the only trace of it is the printed stack trace. The first visible symptom is then probably a failed handshake, far from the actual cause.

I want to keep the caught exception in a publicly readable property, clientCertificateError, with a private setter. A boolean would say that loading failed, but it would drop the difference between, say, an IOException and an UnrecoverableKeyException, which the catch clauses already separate. Making sslContext null, or rethrowing, would change what existing callers get. NetworkModule builds the handler with four arguments and calls getTrustManager(), and neither needs to change.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset the stored exception to null after the builders had run. Exception is the narrowest type that covers both IOException and the security exceptions. The comment on buildKeyManager should also say where the cause is kept.

Take a certFile that does not exist, with a valid pemFile. Opening it probably raises an IOException; today that is printed, keyManager becomes null and sslContext is still built. With the property, all of that still happens, and clientCertificateError also holds that IOException. With a readable file and the right password, no catch clause runs and the property stays null. A test should pin down both cases, and in the failing one also check that sslContext is still non-null. Null only means that no exception was caught, so it does not prove that the store contains a usable key.

@@ -37,6 +37,15 @@
      * check it.
      */
     var sslContext: SSLContext? = null
+
+    /**
+     * The exception that stopped the client certificate from loading, or null when none was thrown.
+     * A failure here does not make sslContext null, so callers that need the client certificate
+     * must check this as well.
+     */
+    // Declared before init, otherwise its initializer would overwrite what buildKeyManager stores.
+    var clientCertificateError: Exception? = null
+        private set
 
     init {
         buildTrustManager(pemFile)
@@ -100,7 +109,8 @@
 
     /**
      * One password both opens the PKCS12 file and recovers its keys; on failure keyManager stays
-     * null and SSLContext.init falls back to defaults.
+     * null, SSLContext.init falls back to defaults and the cause is kept in
+     * clientCertificateError.
      */
     private fun buildKeyManager(certFile: String, certPassword: String) {
         try {
@@ -113,18 +123,23 @@
         } catch (e: KeyStoreException) {
             e.printStackTrace()
             keyManager = null
+            clientCertificateError = e
         } catch (e: IOException) {
             e.printStackTrace()
             keyManager = null
+            clientCertificateError = e
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             keyManager = null
+            clientCertificateError = e
         } catch (e: CertificateException) {
             e.printStackTrace()
             keyManager = null
+            clientCertificateError = e
         } catch (e: UnrecoverableKeyException) {
             e.printStackTrace()
             keyManager = null
+            clientCertificateError = e
         }
     }
 
